The access decision for a card is harder to follow than the rule it applies. The choice between the alternative and default authorization group is written twice, once per alternatives policy. The defcon test is written out separately for each kind of terminal status. The check of a single authorization also asks for the card authorizations and the user, although it uses neither. Anyone changing the rule has to keep several copies in step. Express each decision once and ask only for what is used. Every alarm code, and the public access check, must stay exactly as they are.

The group choice is the most awkward part. Under the union policy the present code tests the validity of the alternative, tries that group, returns its result if access is granted, and otherwise goes on to the default group. In the other branch it tests the same validity again, builds an Integer key from one id or the other, and returns whatever that group gives. The two branches really differ in one point only: whether a refusal by a valid alternative group is final.

That difference fits in one condition. If the alternative validity covers ts, I check the alternative group and return its result when the policy is not union or when the result is granted. In every other case the default group decides. The comment above the block still describes this correctly, because without the union policy exactly one group is still chosen by the validity, so I leave its wording alone.

Take a transaction inside the alternative validity, where the alternative group gives 52 and the default group gives 2. Under the union policy the present lines see that 52 is not granted and return the default group's 2. The new condition is false for the same reason and falls through to the same 2. Without the union policy the present key is the alternative id and the answer is 52; the new condition is true on its first half and returns 52 without touching the default group. Outside the validity both versions go straight to the default group under either policy.

The explicit new Integer disappears from the second branch. The union branch already passes getAlternativeId() and getDefaultId() directly to the same helper, so this form is known to compile, and the value of the key is the same. Only the identity of the Integer object could differ, which would matter only to a lookup comparing by reference; that is improbable for a store keyed by id. The policy flag is now read after the alternative group has been checked, and not at all when the validity does not cover ts. It is probably a plain getter, so the order should not show.

The defcon control repeats itself in another way. Each terminal status type has its own cast, its own local and its own call to checkDefcon, and a third call with two false flags covers everything else. I would rather start both flags at false, let the matching status type fill them in, and call checkDefcon once at the end. A common supertype carrying the two defcon methods would remove the casts as well, but it would mean changing the status classes, which is too much for a tidy-up of this decision.

The edge cases hold. A null fstatus still returns false before the controller is asked for anything. A null controller gives a null status, which fails both instanceof tests and leaves both flags false, just like the present fallback call. A terminal status reporting defcon1 true and defcon2 false leads to checkDefcon with true and false today and does so afterwards. TerminalStatus is still tested before XioTerminalStatus, so the precedence is unchanged should the two types be related.

checkAuthorization takes the CardAuthorizations and the User but its body never reads them. Passing them suggests that the time model test depends on the card's authorizations, which it does not. The method is private, so dropping both means changing only its signature and its call in the group loop, and the compiler will point out any use I have overlooked. The group check itself keeps both, because it hands them to the base rule.

The card control code calls accessGranted with four arguments and returns its result, and that signature does not move. A test should pin the group choice over both policies, validity covering ts or not, and the alternative group granting or refusing. For defcon it should cover a null controller, each terminal status type with either flag set, and a status of some other type, each against working defcon values 1 and 2.

@@ -96,8 +96,7 @@
    * at the same index when the controller starts LDA actions. If none passes the result is 30, and
    * an exception gives 72.
    */
-  private static short checkAuthorization(Authorization auth, Transaction user, CardAuthorizations authorizations,
-                                 User now, CardController controller)
+  private static short checkAuthorization(Authorization auth, Transaction user, CardController controller)
   {
     try
     {
@@ -185,7 +184,7 @@
       Authorization auth = phase14(authIds[i], controller);
       if (auth != null)
       {
-        short alert = checkAuthorization(auth, user, authorizations, now, controller);
+        short alert = checkAuthorization(auth, user, controller);
         if (ControlUtils.isInOutControlContinue(user,controller,alert))
         {
           boolean defcon = performDefconControl(auth, fstatus, controller);
@@ -256,21 +255,13 @@
     // Under the union policy, the alternative group is tried only while its validity covers ts. If
     // that group does not grant access, the default group decides. Otherwise exactly one group is
     // chosen by that validity.
-    if (authorizations.isAlternativesPolicyUnion())
-    {
-      if (authorizations.getAlternativeValidity().completeCheck(ts))
-      {
-        short ret = checkAuthorizationGroupId(authorizations.getAlternativeId(), user, authorizations, now, controller);
-        if (ControlUtils.isAccessGranted(ret))
-          return ret;
-      }
-      return checkAuthorizationGroupId(authorizations.getDefaultId(), user, authorizations, now, controller);
-    }
-    else
-    {
-      Integer key = authorizations.getAlternativeValidity().completeCheck(ts) ? new Integer(authorizations.getAlternativeId()) : new Integer(authorizations.getDefaultId());
-      return checkAuthorizationGroupId(key, user, authorizations, now, controller);
-    }
+    if (authorizations.getAlternativeValidity().completeCheck(ts))
+    {
+      short ret = checkAuthorizationGroupId(authorizations.getAlternativeId(), user, authorizations, now, controller);
+      if (!authorizations.isAlternativesPolicyUnion() || ControlUtils.isAccessGranted(ret))
+        return ret;
+    }
+    return checkAuthorizationGroupId(authorizations.getDefaultId(), user, authorizations, now, controller);
   }
 
 
@@ -308,22 +299,20 @@
       // The terminal defcon flags come from either kind of terminal status. Any other status, or a
       // null controller, counts as no terminal defcon, but the field manager flags still apply.
       if(fstatus == null) return false;
-      if (controller != null)
-      {
-
-        Status status=controller.getStatus();
-        if(status instanceof TerminalStatus)
-        {
-          TerminalStatus tstatus = (TerminalStatus)status;
-          return checkDefcon(fstatus, tstatus.isDefCon1(), tstatus.isDefCon2(), auth);
-        }
-        else if(status instanceof XioTerminalStatus)
-        {
-          XioTerminalStatus tstatus = (XioTerminalStatus)status;
-          return checkDefcon(fstatus, tstatus.isDefCon1(), tstatus.isDefCon2(), auth);
-        }
-      }
-      return checkDefcon(fstatus, false, false, auth);
+      boolean defcon1 = false;
+      boolean defcon2 = false;
+      Status status = controller != null ? controller.getStatus() : null;
+      if(status instanceof TerminalStatus)
+      {
+        defcon1 = ((TerminalStatus)status).isDefCon1();
+        defcon2 = ((TerminalStatus)status).isDefCon2();
+      }
+      else if(status instanceof XioTerminalStatus)
+      {
+        defcon1 = ((XioTerminalStatus)status).isDefCon1();
+        defcon2 = ((XioTerminalStatus)status).isDefCon2();
+      }
+      return checkDefcon(fstatus, defcon1, defcon2, auth);
     }
 
   private static boolean checkDefcon(FieldManagerStatus fstatus, boolean defcon1, boolean defcon2, Authorization auth)
